The phrase menu tests repeat the same low-level steps many times. They find a view and click it, take the latest dialog and cast its fields to set text, and compare a started intent's class name by hand. The reading of each scenario gets lost in that plumbing. One start, the user list opened from its row, never checks which screen it targets at all. The steps should read as what the user does, and every started screen should be checked the same way. No existing assertion may be dropped or weakened.

The tests in this class drive real activities through Robolectric. Almost every step is written out in full. A button press is `activity.findViewById(id).performClick()`, and the same form is used on a dialog. Typing into a popup field is a cast followed by a call, as in `((EditText) popup.findViewById(R.id.newPhraseNative)).setText(...)`. Checking where a click led is a pair of lines: `nextStarted(menu)` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Each idea is small, but together they fill the test bodies. A reader has to pick out the story from the noise.

The duplication is not only cosmetic, and the user-list test shows the cost. After clicking `R.id.online_1_click` it takes the next intent and asserts only the `isUserList` extra. It then hands that intent to `Robolectric.buildActivity(ListaFjalive.class, opened)`. That builder forces the component to ListaFjalive whatever the intent targeted. So if the row opened some other screen with the same extra, the test would still go on. Every other start in the class checks its component, and this one does not, probably because the check costs two lines and is easy to forget.

I want one way to say "the next start goes to this screen, give me the intent". I will add an overload next to the existing `nextStarted(Activity)`, taking the expected class. It calls the one-argument version, asserts the class name and returns the intent. The one-argument version stays exactly as it is, and its comment about walking the queue in order still holds, because the overload goes through it. Keeping the name `nextStarted` ties the two together for the reader. The overload sits beside the method whose comment explains the shadow's queue.

For clicks I add two tiny overloads, `click(Activity, int)` and `click(Dialog, int)`. They are needed because the tests click in both menus and dialogs. `Activity` and `Dialog` share no common type that exposes `findViewById`, so one method cannot serve both. Clicking `paid`, a CardView the test already holds, stays a direct `performClick()`, since there is no lookup to hide there. The same goes for `grid.performItemClick` in the alphabet test.

For typing I add `type(Dialog, int, String)`. It finds the EditText, sets the text and returns the field. Returning the field matters in the translation test. There the foreign field is typed into and then read back at the end. `EditText foreignInput = type(popup, R.id.newPhraseForeign, "Wo ist der Bahnhof?")` keeps that in one line, without a lookup followed by a separate `setText`. The native field in that test is never typed into, only read, so it keeps its plain `popup.findViewById` lookup. The generic `findViewById` on Dialog is already used that way in the file, so the helper's lookup needs no cast.

Opening the add-phrase popup appears twice as the same two lines: clicking `R.id.addNewPhrase` on the list and then calling `ShadowDialog.getLatestDialog()`. I fold that into `openAddPhrasePopup(ListaFjalive)`. The name dialog in the user-list test opens from a different button on a different activity. It happens once, so I leave it as a click followed by `getLatestDialog()` rather than widen the popup helper to take a button id.

I considered a more general helper, one that clicks an id and returns the latest dialog for any activity. It would fit both dialogs. But it hides which popup is meant, and "open the add-phrase popup on this list" is the step the two tests share. I also considered one helper for the click and the start check together. Not every click is followed by a start check, and not every start follows a click on a view found by id: the paid card is clicked directly. Keeping click and start-check separate lets each compose freely.

The first test's flow does not change. It clicks `dailyWordsButton`, takes the next start as a ListaFjalive intent, and checks the same four extras. Then it clicks `searchPhrase` and takes the next start as a GenerateWordsOrPhraseActivity intent. The comment about the default `true` proving a `false` extra still describes the line below it, so it stays. The paid-card test keeps its colour assertion and its direct click. Its last line becomes `nextStarted(menu, SubscriptionScreenSheetActivity.class)`, and the returned intent is simply not used.

In the user-list test the name dialog, the list creation, the resume and the visibility and title checks keep their order. The only sharpened assertion is on the row click. Take an example where the row opens ListaFjalive with `isUserList` true. Today that gives a passing extra check. With the overload it gives the same, plus a component check comparing `com.melnolin.mesogjuhet.Phrases.Fjalite.ListaFjalive` with the started class. Now take a row that wrongly opened GenerateWordsOrPhraseActivity with `isUserList` true. Today the test would carry on, and `buildActivity` would quietly build ListaFjalive from that intent. With the overload the test stops at that assertion, naming the expected and the actual class. This is an added check, which the test should have had, and nothing is loosened. The delete step becomes `click(menu, R.id.delete_1_add)`. Its two assertions follow unchanged, and so does the comment that no further resume is needed.

In the translation test the sequence matters and must survive intact. It types only the foreign text, tries to save and expects the popup to stay open. Then it toggles the direction, translates, and polls the looper. It opens the list chooser, checks that item 1 is "Pazari", fires that item's listener through the shadow, and saves. Each click maps one to one onto `click(popup, ...)`, in the same order, so the popup sees the same events. The comments about the foreign-only save and about the toggle still describe the lines beneath them. The polling loop and its comment stay as they are.

In the alphabet test the click on `alfabetiAlfabetiButton` and the two lines that check the start collapse to two lines. `nextStarted(menu, AlfabetiActivity.class)` returns the intent that is then used to build AlfabetiActivity, so `opened` keeps its meaning. The grid count, the item at position 1 and the spoken "be" are untouched.

There are edge cases in how the helpers fail. If a click starts nothing, `nextStarted(Activity)` returns null. The overload then throws a NullPointerException on `getComponent()`, exactly as the hand-written lines did before, so failure behaviour does not change for existing checks. `type` returns the field it wrote to, so a test that reads the field back after a translation sees the same object the popup updates. `click` on a missing id would throw a NullPointerException in both the old and the new form.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `ListaFjalive` are all imported already, and `Class<?>` needs nothing. The `android.widget.EditText` import stays in use, because the translation test still declares EditText locals and `type` returns one.

What the tests pin down stays the same everywhere except the user-list row, which now also has to open ListaFjalive. Every other assertion, including the counts, the extras, the visibility values, the saved table contents and the spoken text, is kept with its expected value.

@@ -75,6 +75,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        // Takes the next started intent, as nextStarted(activity) does, and checks that it is
+        // aimed at the expected screen before handing it back for its extras.
+        Intent started = nextStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static EditText type(Dialog dialog, int id, String value) {
+        // Returns the field so that a test can read it back later.
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    private static Dialog openAddPhrasePopup(ListaFjalive list) {
+        // The add button on a list opens AddNewPhrasePopup, which is then the latest dialog.
+        click(list, R.id.addNewPhrase);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,18 +122,16 @@
         ActivityFjalit menu = Robolectric.buildActivity(ActivityFjalit.class).setup().get();
         assertEquals("2", text(menu, R.id.dailyWordsSavedText));
 
-        menu.findViewById(R.id.dailyWordsButton).performClick();
-        Intent list = nextStarted(menu);
-        assertEquals(ListaFjalive.class.getName(), list.getComponent().getClassName());
+        click(menu, R.id.dailyWordsButton);
+        Intent list = nextStarted(menu, ListaFjalive.class);
         assertEquals("fjalet_te_perditshme", list.getStringExtra("tableName"));
         assertEquals(context.getString(R.string.fjalite_te_perditshme), list.getStringExtra("titleName"));
         // The default here is true, so the assert proves the extra was sent as false.
         assertFalse(list.getBooleanExtra("isUserList", true));
         assertEquals("fjali", list.getStringExtra("categoryActivity"));
 
-        menu.findViewById(R.id.searchPhrase).performClick();
-        Intent search = nextStarted(menu);
-        assertEquals(GenerateWordsOrPhraseActivity.class.getName(), search.getComponent().getClassName());
+        click(menu, R.id.searchPhrase);
+        Intent search = nextStarted(menu, GenerateWordsOrPhraseActivity.class);
         // The search button opens the generator with this menu's category, "fjali".
         assertEquals("fjali", search.getStringExtra("kategoriaActivity"));
     }
@@ -117,7 +144,7 @@
         // the subscription screen rather than a list.
         assertEquals(ContextCompat.getColor(context, R.color.notClickableBackground), paid.getCardBackgroundColor().getDefaultColor());
         paid.performClick();
-        assertEquals(SubscriptionScreenSheetActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        nextStarted(menu, SubscriptionScreenSheetActivity.class);
     }
 
     @Test
@@ -126,25 +153,25 @@
         ActivityFjalit menu = controller.get();
         // Opens the name dialog; the list created from it takes slot 1, and pause().resume() makes
         // the menu show its row.
-        menu.findViewById(R.id.createCategory).performClick();
+        click(menu, R.id.createCategory);
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.listName)).setText("Udhëtimi");
-        create.findViewById(R.id.createListButton).performClick();
+        type(create, R.id.listName, "Udhëtimi");
+        click(create, R.id.createListButton);
         controller.pause().resume();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.relativ_1_add).getVisibility());
         assertEquals("Udhëtimi", text(menu, R.id.text_1_add));
 
-        menu.findViewById(R.id.online_1_click).performClick();
-        Intent opened = nextStarted(menu);
+        click(menu, R.id.online_1_click);
+        // The row must open ListaFjalive itself, which buildActivity below would not notice.
+        Intent opened = nextStarted(menu, ListaFjalive.class);
         // The default is false, so true proves the menu opened it as a user list.
         assertTrue(opened.getBooleanExtra("isUserList", false));
         ListaFjalive list = Robolectric.buildActivity(ListaFjalive.class, opened).setup().get();
-        list.findViewById(R.id.addNewPhrase).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.newPhraseNative)).setText("Ku është stacioni?");
-        ((EditText) popup.findViewById(R.id.newPhraseForeign)).setText("Wo ist der Bahnhof?");
+        Dialog popup = openAddPhrasePopup(list);
+        type(popup, R.id.newPhraseNative, "Ku është stacioni?");
+        type(popup, R.id.newPhraseForeign, "Wo ist der Bahnhof?");
         // With both fields filled, the popup saves into the open list and closes.
-        popup.findViewById(R.id.savePhrase).performClick();
+        click(popup, R.id.savePhrase);
         assertFalse(popup.isShowing());
         List<PhrasesJSON> saved = database.getPhrasesList("fjali_1_online");
         assertEquals(1, saved.size());
@@ -154,7 +181,7 @@
         // The saved count for slot 1 is read after a resume so that it includes the new phrase.
         assertEquals("1", text(menu, R.id.online_1_Saved));
         // Deleting drops the table and hides the row at once, without another resume.
-        menu.findViewById(R.id.delete_1_add).performClick();
+        click(menu, R.id.delete_1_add);
         assertFalse(database.tableExists("fjali_1_online"));
         assertEquals(View.GONE, menu.findViewById(R.id.relativ_1_add).getVisibility());
     }
@@ -169,20 +196,18 @@
         Intent intent = new Intent(context, ListaFjalive.class).putExtra("tableName", "bisedat_1_online")
                 .putExtra("isUserList", true).putExtra("categoryActivity", "bisedat");
         ListaFjalive list = Robolectric.buildActivity(ListaFjalive.class, intent).setup().get();
-        list.findViewById(R.id.addNewPhrase).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openAddPhrasePopup(list);
         EditText nativeInput = popup.findViewById(R.id.newPhraseNative);
-        EditText foreignInput = popup.findViewById(R.id.newPhraseForeign);
-        foreignInput.setText("Wo ist der Bahnhof?");
+        EditText foreignInput = type(popup, R.id.newPhraseForeign, "Wo ist der Bahnhof?");
         // With only the foreign text filled, the popup stays open, and nothing goes into
         // bisedat_1, as the check at the end shows.
-        popup.findViewById(R.id.savePhrase).performClick();
+        click(popup, R.id.savePhrase);
         assertTrue(popup.isShowing());
 
         // Toggling flips the direction so that the translation goes from the foreign field into
         // the native one.
-        popup.findViewById(R.id.toggleDirection).performClick();
-        popup.findViewById(R.id.translatePhrase).performClick();
+        click(popup, R.id.toggleDirection);
+        click(popup, R.id.translatePhrase);
         // Polls up to 100 × 50 ms = 5 seconds, idling the main looper so that the result posted to
         // it is applied.
         for (int i = 0; i < 100 && nativeInput.getText().length() == 0; i++) {
@@ -192,13 +217,13 @@
         assertEquals("[Albanian] Wo ist der Bahnhof?", nativeInput.getText().toString());
         assertEquals("Wo ist der Bahnhof?", foreignInput.getText().toString());
 
-        popup.findViewById(R.id.chooseList).performClick();
+        click(popup, R.id.chooseList);
         PopupMenu lists = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Pazari", lists.getMenu().getItem(1).getTitle().toString());
         // Item 1 is the second list, "Pazari"; its listener is invoked through the shadow rather
         // than by a tap.
         shadowOf(lists).getOnMenuItemClickListener().onMenuItemClick(lists.getMenu().getItem(1));
-        popup.findViewById(R.id.savePhrase).performClick();
+        click(popup, R.id.savePhrase);
         // The phrase goes to the list picked in the menu, not to the one the screen was opened on.
         assertEquals(0, database.getPhrasesList("bisedat_1_online").size());
         assertEquals("[Albanian] Wo ist der Bahnhof?", database.getPhrasesList("bisedat_2_online").get(0).getNativeW());
@@ -218,9 +243,8 @@
         }
         database.insertAlfabetiFromJsonList(letters, "alfabeti", () -> { });
         ActivityNumratDitetMuajt menu = Robolectric.buildActivity(ActivityNumratDitetMuajt.class).setup().get();
-        menu.findViewById(R.id.alfabetiAlfabetiButton).performClick();
-        Intent opened = nextStarted(menu);
-        assertEquals(AlfabetiActivity.class.getName(), opened.getComponent().getClassName());
+        click(menu, R.id.alfabetiAlfabetiButton);
+        Intent opened = nextStarted(menu, AlfabetiActivity.class);
 
         AlfabetiActivity alphabet = Robolectric.buildActivity(AlfabetiActivity.class, opened).setup().get();
         GridView grid = alphabet.findViewById(R.id.alfabetiGrid);
